The four-photo appeal test only clicks the first tile and checks that the viewer opens at position 0 and receives four paths. Nothing shows that a tile further along opens at its own position, or that the paths reach the viewer in the grid's order. A screen that always opened at 0, or passed the paths shuffled, would still pass. I want a case that clicks the last of four picked photos and checks both its position and the order of the paths. The four-photo setup and tile click should be shared rather than copied.

Today withFourPhotosTheFirstOpensAtTheStart writes four files named desk0.jpg to desk3.jpg and picks them through appealWithAlbumPhotos. It waits until the adapter holds four items and item 0 is no longer the empty add-tile string, then lays the window out again. It clears the queue of started activities, clicks child 0 and reads the next started activity as the viewer. It asserts a "position" extra of 0, with -1 as the default so a missing extra fails, and an "imageArr" list of size 4.

That pins the first tile well, but position 0 is also the value a careless screen most likely produces by accident. If the click handler ignored the adapter position and always sent 0, the test would still pass. The size check on imageArr has a similar blind spot. A list of the four paths in reverse order, or one path repeated four times, still has size 4, and then the viewer would open at the wrong picture for every tile, or for every tile but one. The missing coverage is a click on a tile other than the first, plus a check that the viewer's list is the grid's own list in the same order.

I want a second test, withFourPhotosTheLastOpensAtItsOwnPosition, that clicks child 3 and expects "position" to be 3. It should also compare imageArr with the adapter's data. The items are path strings, and once four photos are shown the add tile is gone. The existing wait already relies on this: the count must be 4 and item 0 must not be "". So the adapter's data should be exactly the four compressed paths, and the viewer should receive that same list. Comparing the whole list with assertEquals covers order and content together. BaseQuickAdapter.getData returns a List, and List.equals compares element by element across implementations, so comparing it with the ArrayList from getStringArrayListExtra works. I keep the fully qualified BaseQuickAdapter cast the file already uses rather than introducing an import for it.

Copying the setup into a second test would duplicate twelve lines, including the wait condition, whose reasoning lives in a comment. I would rather move that setup into two helpers. appealWithFourPhotos writes the four files, picks them and waits for the full grid. openPhoto lays the window out, clears the started-activity queue, clicks the child at a given position and returns the viewer intent. The existing test then reduces to those two calls followed by its unchanged assertions. Both its checks stay exactly as they are, with their comments, so nothing is loosened. The comment about the fourth photo taking the add tile's place moves with the wait it explains, and the comments about relaying out and clearing the queue move into openPhoto.

An alternative would be to parameterise the existing test over positions 0 and 3. The runner here is the plain Robolectric runner, and the file has no parameterised tests. Two named tests that share helpers fit its style better, and each test's name says what it claims.

Here is what the examples give. Clicking child 0 under a screen that always sends position 0 passes the old test and still passes it. Clicking child 3 under that same screen gives getIntExtra("position", -1) equal to 0, and the new assertion expecting 3 fails. If the viewer received the paths of desk3 to desk0 while the grid showed desk0 to desk3, the size check reports 4 == 4 and passes. The new list comparison fails at the first element.

One thing still has to be checked. grid.getChildAt(3) must exist after TabViews.layOut. The four tiles are small, so the laid-out window probably shows all four, even if they wrap onto a second row. If the grid ever recycled the fourth tile out of view, getChildAt(3) would return null and the click would fail loudly rather than pass by mistake. Because openPhoto clears the started-activity queue before clicking, the intent it returns is the one this click opened, not the album picker started earlier in appealPicking. That picker was started for a result and already taken from that queue, but clearing keeps the helper safe on its own.

No production code changes, and the other tests keep their own setup untouched. tearDown still destroys the launched screens between tests, so the new test starts from a clean state like the others. The files it writes share names with the first four-photo test, but each test writes them fresh through appealWithAlbumPhotos before picking.

@@ -96,22 +96,8 @@
 
     @Test
     public void withFourPhotosTheFirstOpensAtTheStart() throws Exception {
-        File[] photos = new File[4];
-        for (int i = 0; i < 4; i++) {
-            photos[i] = new File(app.getFilesDir(), "desk" + i + ".jpg");
-        }
-        Activity appeal = appealWithAlbumPhotos(photos);
-        RecyclerView grid = appeal.findViewById(R.id.rv_list);
-        // the fourth photo takes the add tile's place
-        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 4
-                && !"".equals(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)));
-        // Lay out again so the grid's children reflect the four photos before one is clicked.
-        TabViews.layOut(appeal.getWindow().getDecorView());
-        // Empties the queue of started activities so the one read next is what this click opens.
-        shadowOf(appeal).clearNextStartedActivities();
-
-        AppTestSupport.click(grid.getChildAt(0));
-        Intent viewer = shadowOf(appeal).getNextStartedActivity();
+        Activity appeal = appealWithFourPhotos();
+        Intent viewer = openPhoto(appeal, 0);
         // A default of -1 makes a missing "position" extra fail instead of passing as 0.
         assertEquals(0, viewer.getIntExtra("position", -1));
         // The viewer receives every photo's path, not only the clicked one.
@@ -179,6 +165,18 @@
         assertEquals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), handed.get(0).getPath());
     }
 
+    @Test
+    public void withFourPhotosTheLastOpensAtItsOwnPosition() throws Exception {
+        Activity appeal = appealWithFourPhotos();
+        RecyclerView grid = appeal.findViewById(R.id.rv_list);
+        Intent viewer = openPhoto(appeal, 3);
+        // The clicked tile's own position, not the start, so a viewer that always opens at 0 fails.
+        assertEquals(3, viewer.getIntExtra("position", -1));
+        // The paths arrive in the grid's order, so the position points at the picture clicked.
+        assertEquals(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData(),
+                viewer.getStringArrayListExtra("imageArr"));
+    }
+
     /** Writes these photos, opens the appeal as the inspection record does and picks them from the album. */
     private Activity appealWithAlbumPhotos(File... files) throws Exception {
         for (File photo : files) {
@@ -217,4 +215,30 @@
         shadowOf(appeal).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("album_photo_list", photos));
         return appeal;
     }
+
+    /** Writes four photos, picks them for an appeal and waits until all four fill the grid. */
+    private Activity appealWithFourPhotos() throws Exception {
+        File[] photos = new File[4];
+        for (int i = 0; i < 4; i++) {
+            photos[i] = new File(app.getFilesDir(), "desk" + i + ".jpg");
+        }
+        Activity appeal = appealWithAlbumPhotos(photos);
+        RecyclerView grid = appeal.findViewById(R.id.rv_list);
+        // the fourth photo takes the add tile's place
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 4
+                && !"".equals(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)));
+        return appeal;
+    }
+
+    /** Clicks the grid's tile at this position and returns the viewer the click opens. */
+    private Intent openPhoto(Activity appeal, int position) {
+        RecyclerView grid = appeal.findViewById(R.id.rv_list);
+        // Lay out again so the grid's children reflect the photos before one is clicked.
+        TabViews.layOut(appeal.getWindow().getDecorView());
+        // Empties the queue of started activities so the one read next is what this click opens.
+        shadowOf(appeal).clearNextStartedActivities();
+
+        AppTestSupport.click(grid.getChildAt(position));
+        return shadowOf(appeal).getNextStartedActivity();
+    }
 }
